Binding the contacts layout gives poor diagnostics and can leave a parent in a bad state. A child whose ID exists but has the wrong widget type fails with a bare ClassCastException that never says which ID was at fault. When `inflate` is asked to attach, the view joins the parent before binding is checked, so a failed bind leaves a broken view inside the caller's hierarchy. The deeply nested lookup chain is also hard to extend. Every failure should name the resource at fault. A layout that cannot bind should never reach the parent. Missing-view errors and the lookup order should stay as they are.

Today `bind` is a pyramid of eight nested null checks. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and casts the result to the field's type. The code reaches the single NullPointerException at the bottom only when one of the lookups returns null. That exception names the missing resource through `getResourceName(id)`. Missing views are handled well. Wrong types are not.

If a layout variant declares `indexBarId` on a plain View, or `searchInputId` on a TextView instead of an EditText, the cast on that line throws. The JVM's ClassCastException names the two classes but not the resource ID. With two RecyclerView fields and two LinearLayout fields in this class, the class names alone don't say which ID was wrong. The root cast has the same gap. Its message says the root isn't a FrameLayout but doesn't mention the contacts layout at all.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it call `bind`. The existing comment admits it: if bind throws, the view is already in the parent. A caller that catches the exception and shows a fallback is left with an unusable child inside its container. Binding needs nothing from the parent, because the lookups search below `view` itself. So nothing forces that order.

Take a concrete case. A layout has every required ID, but `searchInputId` sits on a TextView. It is called through `inflate(inflater, parent, true)`. At present the view is added to `parent`. The five lookups before the root cast succeed, the root cast succeeds, and the `(EditText)` cast then throws a ClassCastException whose message mentions TextView and EditText but not the ID. The caller gets an exception it can't easily trace, and `parent` has a new child. Under the new lines, `bind` runs first and throws a ClassCastException reading "View with ID: " followed by the full package:type/entry name, then "is a" with the TextView's class name, then ", expected android.widget.EditText". `parent` gains nothing.

The second case is a layout missing `secondaryListId`, bound through `inflate` with attaching. Today the view is attached and then `bind` throws NullPointerException with "Missing required view with ID: " and the resource name. Afterwards the message is the same, but the view is never attached. The missing-view message text stays exactly as it is, because code or tests may match on it.

I'll flatten `bind` into a straight sequence of calls to one private generic helper, `requireView(view, id, type)`. The helper calls `findChildViewById`. If the result is null, it throws the existing NullPointerException with the existing text. If the result is not an instance of `type`, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each lookup becomes one line, and the running `id` variable goes away. A separate small helper, `requireRoot`, checks the root with `instanceof` and throws a ClassCastException that names the contacts layout and both classes.

The existing code itself suggests an alternative: keep the nested structure and wrap each cast in its own type check. That would double the depth of an already deep pyramid and repeat the message building nine times. Another option is to collect every missing view and report them all at once. That changes which exception text callers see and goes beyond what is wrong. The helper keeps first-failure semantics and gives both failure kinds the same quality of message.

Order matters and I keep it exactly. The lookups run header, title, empty, contact list, index bar, then the root check, then search input, overlay (found by `containerId`) and secondary list. So the root is still checked only after the first five lookups succeed. A layout missing its header and also having a non-FrameLayout root still reports the missing header with a NullPointerException, as it does today. The exception types also stay the same: NullPointerException for absent views and ClassCastException for wrong types. Only the ClassCastException messages get richer. Callers that catch by type see no difference.

`containerLayout` is still passed `rootView`, so the javadoc saying it refers to the same FrameLayout as `rootView` stays true. The overlay is still found by `ResourceIds.ViewIds.containerId`, so that comment stays too. The constructor's javadoc says every argument was checked non-null in `bind`. It will now say that each was also checked against its declared type. The file header describes `inflate` as attaching and then handing the view to `bind`, and says `bind` fails on the first missing view. Both statements become false, so I rewrite that part of the header.

There is one edge case in `inflate`: `attachToParent` true with a null `parent`. Today that throws NullPointerException from `parent.addView` before `bind` runs. Afterwards `bind` runs first. If the layout is fine, the same NullPointerException still comes from `addView`. If the layout is broken, the bind failure is reported instead. Both are exceptions for a call the comment already forbids, so I keep the "parent must be non-null" note. I add no guard, because adding one is not what this work is about.

For the helper's signature, `findChildViewById` is generic in its return type, so assigning its result to a plain View lets inference pick View. `Class.isInstance` and `Class.cast` are standard library, so I need no new dependency. I annotate the ID parameter with `@IdRes`. That annotation comes from `androidx.annotation`, which the file already imports NonNull and Nullable from, so a single import line covers it. `getResourceName` is called only on a failure path, just as today. Both helpers are private and static, so the public surface (`inflate`, `bind`, `getRoot` and the fields) is unchanged.

Tests should pin down five things. A missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the full resource name. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with all five earlier views present gives a ClassCastException mentioning FrameLayout. A non-FrameLayout root that is also missing the header still yields the NullPointerException for the header. And `inflate` with attaching on a broken layout throws while leaving the parent's child count unchanged, while a valid layout ends up attached and bound with `containerLayout` and `getRoot()` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the contacts layout to typed fields, so callers can use them without doing
- * their own lookups. inflate creates the layout from ResourceIds.Ids.contactsLayoutId, optionally
- * attaches it to a parent, and then hands the view to bind. bind finds each required child by ID
- * and fails on the first one missing. The resulting object holds the root FrameLayout, two lists,
+ * their own lookups. inflate creates the layout from ResourceIds.Ids.contactsLayoutId, hands the
+ * view to bind, and only then attaches it to a parent if asked, so a layout that fails to bind
+ * never ends up in the parent. bind finds each required child by ID, checks that it has the
+ * expected type, and fails on the first one that is missing or of the wrong type, naming its
+ * resource in either case. The resulting object holds the root FrameLayout, two lists,
  * an index bar, a search field and several layout containers, all set once in the private
  * constructor.
  */
@@ -22,6 +24,7 @@
 
 import com.prilara.im.kit.ResourceIds;
 import com.prilara.im.kit.widget.QuickIndexBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,7 +67,8 @@
     public final TextView titleView;
 
     /**
-     * Only bind calls this, and every view argument has already been checked non-null there.
+     * Only bind calls this, and every view argument has already been checked there to be non-null
+     * and of its declared type.
      */
     private ContactsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout headerLayout, @NonNull TextView titleView, @NonNull LinearLayout emptyLayout, @NonNull RecyclerView contactList, @NonNull QuickIndexBar indexBar, @NonNull FrameLayout containerLayout, @NonNull EditText searchInput, @NonNull FrameLayout overlayLayout, @NonNull RecyclerView secondaryList) {
         super();
@@ -96,61 +100,61 @@
     @NonNull
     public static ContactsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the view itself when attachToParent is
-        // true. In that case parent must be non-null.
+        // true. In that case parent must be non-null. The parent passed here still lets the
+        // inflater build layout params from it.
         View view = layoutInflater.inflate(ResourceIds.Ids.contactsLayoutId, parent, false);
+        // Binds before attaching, so if bind throws, parent is left untouched.
+        ContactsBinding binding = ContactsBinding.bind(view);
         if(attachToParent) {
-            // The parent passed to inflate above still lets the inflater build layout params from
-            // it; the view is only added to the parent here.
             parent.addView(view);
         }
-        // If bind throws, the view has already been added to parent.
-        return ContactsBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static ContactsBinding bind(@NonNull View view) {
-        // Views are looked up one at a time. id is set to each ID before its lookup, so the
-        // exception below names the first missing view.
-        int id = ResourceIds.ViewIds.headerLayoutId;
-        LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if(headerLayout != null) {
-            id = ResourceIds.ViewIds.titleViewId;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if(titleView != null) {
-                id = ResourceIds.ViewIds.emptyLayoutId;
-                LinearLayout emptyLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if(emptyLayout != null) {
-                    id = ResourceIds.ViewIds.contactListId;
-                    RecyclerView contactList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                    if(contactList != null) {
-                        id = ResourceIds.ViewIds.indexBarId;
-                        QuickIndexBar indexBar = (QuickIndexBar)ViewBindings.findChildViewById(view, id);
-                        if(indexBar != null) {
-                            // The cast happens only after the first five lookups succeed. A root
-                            // that is not a FrameLayout throws ClassCastException here instead of
-                            // the NullPointerException below.
-                            FrameLayout rootView = (FrameLayout)view;
-                            id = ResourceIds.ViewIds.searchInputId;
-                            EditText searchInput = (EditText)ViewBindings.findChildViewById(view, id);
-                            if(searchInput != null) {
-                                id = ResourceIds.ViewIds.containerId;
-                                FrameLayout overlayLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                                if(overlayLayout != null) {
-                                    id = ResourceIds.ViewIds.secondaryListId;
-                                    RecyclerView secondaryList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                                    if(secondaryList != null) {
-                                        return new ContactsBinding(rootView, headerLayout, titleView, emptyLayout, contactList, indexBar, rootView, searchInput, overlayLayout, secondaryList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time in a fixed order. The first one that is missing or of
+        // the wrong type stops the binding with an exception naming its resource.
+        LinearLayout headerLayout = requireView(view, ResourceIds.ViewIds.headerLayoutId, LinearLayout.class);
+        TextView titleView = requireView(view, ResourceIds.ViewIds.titleViewId, TextView.class);
+        LinearLayout emptyLayout = requireView(view, ResourceIds.ViewIds.emptyLayoutId, LinearLayout.class);
+        RecyclerView contactList = requireView(view, ResourceIds.ViewIds.contactListId, RecyclerView.class);
+        QuickIndexBar indexBar = requireView(view, ResourceIds.ViewIds.indexBarId, QuickIndexBar.class);
+        // The root is checked only after the first five lookups succeed, so a missing view among
+        // those is reported ahead of a root that is not a FrameLayout.
+        FrameLayout rootView = requireRoot(view);
+        EditText searchInput = requireView(view, ResourceIds.ViewIds.searchInputId, EditText.class);
+        FrameLayout overlayLayout = requireView(view, ResourceIds.ViewIds.containerId, FrameLayout.class);
+        RecyclerView secondaryList = requireView(view, ResourceIds.ViewIds.secondaryListId, RecyclerView.class);
+        return new ContactsBinding(rootView, headerLayout, titleView, emptyLayout, contactList, indexBar, rootView, searchInput, overlayLayout, secondaryList);
+    }
+
+    /**
+     * Finds the child with the given ID below view and returns it as type. Throws
+     * NullPointerException when there is no such child and ClassCastException when the child is
+     * not an instance of type. getResourceName turns the ID into a full resource name of the form
+     * package:type/entry for both messages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        // Reached when any lookup returns null. id still holds that view's ID, and getResourceName
-        // turns it into a full resource name of the form package:type/entry.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns view as the root FrameLayout, or throws ClassCastException naming the actual class.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View view) {
+        if(!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the contacts layout is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout)view;
     }
 }
